Audio settings requested before the Thunder engine exists are lost. If a caller sets the volume of a remote stream, mutes it, or changes the ear monitor before the live API has been created, the request is logged, but this manager never passes it to the engine once that is available. A stream the user muted early can then be heard, with nothing to show why.

Such settings should take effect as soon as the engine becomes available, with the latest value for each setting and in the order requested. Calls made once the engine exists should behave as they do today.

The engine field starts out null and is filled only in onLiveApiCreate. The four setters are public on a singleton, so nothing ties a call to the moment after that. Both API implementations that forward to this manager simply pass their arguments through, one call per setting, and neither asks whether the engine is ready. A request that arrives early is therefore a normal possibility, not a misuse I can push back to the callers.

For the two remote-stream setters the loss is plain. Each logs its arguments and then runs its action through NullableWrapper.ifNotNull on the field. With a null field the action is skipped, as the method name says, and the values live nowhere else in the setter. When onLiveApiCreate later assigns the engine, it does only that: it logs, stores the result of getThunderEngine and returns. Nobody goes back to what was asked for.

The ear-monitor pair differs a little. Those methods hand the field to EarMonitorHelper even when it is null, and the comment there says the null case is left to the helper. It may ignore the call or note the value, and that still has to be checked. Either way this manager never gives the helper the real engine for that request afterwards, so a setting made early depends on somebody repeating it.

Take a caller that sends setRemoteAudioStreamsVolume(12345, 30), then setRemoteAudioStreamsVolume(12345, 50), then stopRemoteAudioStream(12345, true), all before onLiveApiCreate. Today the log shows three lines and the engine receives nothing, so stream 12345 is neither at the requested volume nor muted. With the new code two entries are waiting, one for the volume of 12345 and one for its mute. When the engine arrives it gets volume 50 and then mute true. The 30 is never sent, because a newer request for the same setting has replaced it.

I keep each early request as a small action under a key that names the setting, with the stream id appended for the per-stream ones. A plain list of every call would also work, but it would replay values that were already superseded, and dragging a volume slider would fill it with noise. The key means one entry per setting and stream, so what is held is limited by the number of distinct streams touched before the engine exists.

Separate typed fields and maps, say one map for volumes and one for mutes plus two boxed values for the ear monitor, would be the other obvious shape. They would fix an order between settings that the callers never chose. I do not know whether the helper cares if the ear-monitor volume comes before or after the switch, so I prefer to keep the order of the requests. A LinkedHashMap gives that, provided a repeated key is removed before it is put back, since a plain put leaves the key at its old position. For example, enabled true, volume 60, enabled false replays as volume 60 and then enabled false, which matches the last thing asked for.

Fetching the engine lazily inside the setters is tempting and I reject it. The initialisation belongs to onLiveApiCreate, and asking ThunderManager for an engine before the live component exists could return null or touch the SDK too early. Waiting for the existing moment changes nothing about when the engine is obtained.

The replay happens right after the field is assigned, inside the same null check, so it runs when the engine first arrives. If getThunderEngine returns null, the replay must not run: the entries stay, and the next onLiveApiCreate tries again because the field is still null. After a successful replay the map is cleared, and since the setters keep requests only while the field is null, it stays empty from then on. Should applying an entry lead back into one of the setters, that call sees a non-null engine and goes straight through without altering the map being walked.

For callers with an engine the path is the same as now. The keeping step returns at once when the field is set, and the existing NullableWrapper and EarMonitorHelper lines follow unchanged. I also leave the early call to the helper with a null engine in place, so whatever it does with that today still happens. The helper then sees the same value a second time with a real engine, which is probably harmless for a volume or a switch, but it is worth a look. Creating an audio file player stays out of this, because its callers return the result immediately and there is nothing sensible to postpone.

Threading deserves a word. The engine field is a plain field and onLiveApiCreate takes no lock, so the manager probably relies on being used from one thread, most likely the main one. The map rests on the same assumption. If the setters turn out to be called from elsewhere, the field and the map would need a lock together, and that is a wider decision than this fix.

One consequence is that a kept stream id may no longer be present when the engine arrives. The engine then gets a setting for a stream it is not receiving, just as it would from a caller who sets a volume before the stream starts. I see no basis here for expiring entries, so I leave them as requested.

A test should give the manager a fake engine and pin down the sequence: requests before onLiveApiCreate reach the engine once, with the last value for each setting and in the order of the latest requests. It should also check that two different stream ids do not overwrite each other, that a null engine on the first creation keeps the requests for the next one, that a second onLiveApiCreate replays nothing, and that a call made with an engine present arrives exactly once.

@@ -16,6 +16,9 @@
 import com.yy.dreamer.plugin.liveanchorapi.anchor.internal.NullableWrapper;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.athena.live.api.IYYLiveComponentApi;
 import tv.athena.live.streambase.thunder.ThunderManager;
 import tv.athena.live.thunderapi.IAthThunderEngineApi;
@@ -24,10 +27,23 @@
  * 1、统一管理创建IAthThunderEngineApi实例
  * 2、与推流媒体流程有关的api，由StreamPublisherManager负责管理
  * 3、对外暴露方法，通过NullableWrapper#ifNotNullWithBack,ifNotNull去实现，无论是setter还是getter都考虑到空安全
+ * 4、引擎创建之前收到的设置会先保留，引擎创建后按请求顺序补发，同一设置只保留最新值
  */
 public class ThunderApiManager extends AbsLiveApiManager {
     private static final String TAG = "ThunderApiManager";
     private IAthThunderEngineApi thunderEngineApi;
+    /**
+     * Settings requested while thunderEngineApi is still null: one entry per setting, in the order
+     * of the latest request for each. Emptied once the engine has received them.
+     */
+    private final Map<String, EngineSetting> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * One requested setting, ready to be handed to the engine.
+     */
+    private interface EngineSetting {
+        void applyTo(IAthThunderEngineApi api);
+    }
 
     private ThunderApiManager() {
     }
@@ -64,8 +80,10 @@
      */
     public void setEarMonitoringVolume(int vol) {
         Logger.info(TAG, "setEarMonitoringVolume: " + vol);
+        keepUntilEngineReady("earMonitorVolume",
+                api -> EarMonitorHelper.INSTANCE.applyEarMonitorVolume(api, vol));
         // The field is passed even before onLiveApiCreate has set it; how a null engine is handled
-        // is left to EarMonitorHelper.
+        // is left to EarMonitorHelper, and the kept request follows once there is an engine.
         EarMonitorHelper.INSTANCE.applyEarMonitorVolume(thunderEngineApi, vol);
     }
 
@@ -74,6 +92,8 @@
      */
     public void setEnableInEarMonitor(boolean enabled) {
         Logger.info(TAG, "setEnableInEarMonitor: " + enabled);
+        keepUntilEngineReady("earMonitorEnabled",
+                api -> EarMonitorHelper.INSTANCE.applyEarMonitorEnabled(api, enabled));
         EarMonitorHelper.INSTANCE.applyEarMonitorEnabled(thunderEngineApi, enabled);
     }
 
@@ -82,6 +102,8 @@
      */
     public void setRemoteAudioStreamsVolume(long subSid, int volume) {
         Logger.info(TAG, "setRemoteAudioStreamsVolume: " + subSid + " , " + volume);
+        keepUntilEngineReady("remoteVolume:" + subSid,
+                api -> doSetRemoteAudioStreamsVolume(subSid, volume, api));
         NullableWrapper.of(thunderEngineApi).ifNotNull(api -> doSetRemoteAudioStreamsVolume(subSid, volume, api));
     }
 
@@ -90,6 +112,8 @@
      */
     public void stopRemoteAudioStream(long subSid, boolean mute) {
         Logger.info(TAG, "stopRemoteAudioStream: " + subSid + " , " + mute);
+        keepUntilEngineReady("remoteMute:" + subSid,
+                api -> doStopRemoteAudioStream(subSid, mute, api));
         NullableWrapper.of(thunderEngineApi).ifNotNull(api -> doStopRemoteAudioStream(subSid, mute, api));
     }
 
@@ -101,6 +125,34 @@
         if (thunderEngineApi == null) {
             Logger.info(TAG, "init thunder api manager");
             thunderEngineApi = ThunderManager.getInstance().getThunderEngine();
+            // Without an engine the kept settings stay for the next onLiveApiCreate.
+            if (thunderEngineApi != null) {
+                replayPendingSettings();
+            }
         }
     }
+
+    /**
+     * Remembers a setting that arrives before the engine exists; does nothing once there is one.
+     * A later request with the same key replaces the earlier one.
+     */
+    private void keepUntilEngineReady(String key, EngineSetting setting) {
+        if (thunderEngineApi != null) {
+            return;
+        }
+        // A plain put would leave a repeated key at its old position, so it is removed first to
+        // keep the order of the latest requests.
+        pendingSettings.remove(key);
+        pendingSettings.put(key, setting);
+    }
+
+    /**
+     * Hands the kept settings to the new engine in the order they were requested.
+     */
+    private void replayPendingSettings() {
+        for (EngineSetting setting : pendingSettings.values()) {
+            setting.applyTo(thunderEngineApi);
+        }
+        pendingSettings.clear();
+    }
 }
